When a second line in a layout picks petit formal script, the uppercase design swaps it for bungee inline, but nothing handles that font being unavailable in the asset configuration. Whatever failure comes out of the lookup passes through without saying which design needed the font or why. As it only happens for texts that pick the script twice, it is hard to trace.

Please make this case fail with an IllegalStateException that names the missing font, the design class, the line index and the reason, keeping any underlying error. Layouts that find the font must behave as they do now.

The weak spot is the swap in pickFont. When petitFormalSeen is already true and the picked font is imgly_font_petit_formal_script, the method returns the result of assetConfig.getAssetById for imgly_font_bungee_inline directly. There is no check on that result, so the code assumes the asset configuration always holds bungee inline.

What happens when it does not depends on getAssetById. The method's return type is FontAsset and the lookup result is returned as it is, so I infer that it either hands back a value Kotlin cannot vouch for, probably null from Java, or throws by itself. In the first case the failure is probably a bare null check error. In the second it is whatever the configuration chooses to say. Neither can mention the rule that made this design ask for a font the line did not originally pick, because the lookup only receives a class and an id.

The failure also depends on the text. A layout in which the script is picked once never takes this branch, so an application with bungee inline missing can work for some inputs and break for others. That is why the message has to carry the cause as well as the font id: somebody reading it should understand that a second script pick triggered the lookup.

I considered checking for bungee inline at the start of layout(), which would make the failure independent of the text. That would break layouts that succeed today because they never need the replacement, and it would ask for the font even for a design whose list has no script in it. Quietly keeping the script for the second line is no better, since it breaks the one line rule and hides a configuration mistake. Failing at the moment of need, with a proper explanation, changes nothing for layouts that work.

So I move the lookup into a private helper, loadReplacementFont, which takes the line index and the font that was picked again. It declares the result as nullable, so a null from the configuration is treated as a missing font, and it catches a RuntimeException from the lookup and keeps it as the cause. Both routes end in the same IllegalStateException. The catch is broad, but it is confined to that single call and loses nothing, because the original exception stays attached. Callers do see a different exception type in this case, so the comment on layout() says so. The message uses javaClass.name because UltraTextStyle extends this class, and the report should point at the design actually in use.

Take a layout where index 0 picks the script and index 2 picks it again, with bungee inline absent and the lookup returning null. Today the first call sets petitFormalSeen and returns the script, and the second passes the null on towards a non-null return type, with no mention of index 2 or the script. With the helper, the second call throws "Cannot load font 'imgly_font_bungee_inline' from the asset config.", followed by the class name, index 2 and 'imgly_font_petit_formal_script' as the font already taken. With bungee inline present, index 2 gets that same asset before and after.

The flag needs no extra cleanup. A failed swap leaves petitFormalSeen true, as it was before the call, and layout() clears it before delegating to the parent, so a later layout starts clean. I leave the text of the line out of the message: it is the user's own content, and the index is enough to locate the line.

Tests should pin down four things: a second script pick with a null lookup throws IllegalStateException whose message has both font ids and the index; a lookup that throws yields the same message with the original as its cause; a single script pick succeeds even when bungee inline is missing; and a second pick with the font available returns bungee inline. It is still worth checking how getAssetById reports an unknown id, but the helper gives the same outcome for either behaviour.

@@ -3,7 +3,9 @@
  * layout keeps the petit formal script font. layout() clears the shared petitFormalSeen flag
  * before delegating to the parent. pickFont sets the flag on the first petit formal script pick
  * and swaps any later pick for bungee inline, so pickFont calls made outside layout() carry the
- * flag over. createLine turns lines in that script back to lowercase.
+ * flag over. If bungee inline cannot be loaded, the swap throws an IllegalStateException that
+ * names the font, the design class and the line index. createLine turns lines in that script back
+ * to lowercase.
  */
 package app.text.design
 
@@ -39,7 +41,7 @@
         if (fontAsset.id == "imgly_font_petit_formal_script") {
             return if (petitFormalSeen) {
                 // Only the first line that picks petit formal script keeps it, later ones get bungee inline
-                assetConfig.getAssetById(FontAsset::class.java, "imgly_font_bungee_inline")
+                loadReplacementFont(index, fontAsset)
             } else {
                 petitFormalSeen = true
                 fontAsset
@@ -52,10 +54,39 @@
     /**
      * The reset must come before super.layout, or a previous layout's pick would force bungee
      * inline onto this layout's first petit formal script line.
+     *
+     * @throws IllegalStateException if a later line needs bungee inline and the asset config
+     * cannot provide it.
      */
     final override fun layout(text: String): TextLayout {
         petitFormalSeen = false
         return super.layout(text)
+    }
+
+    /**
+     * Loads bungee inline for the line at [index], which picked [repeatedFont] although an earlier
+     * pick already took it.
+     *
+     * A missing font only shows up for texts that pick the script twice, so the message states why
+     * the font was needed. An exception thrown by the lookup itself is kept as the cause.
+     */
+    private fun loadReplacementFont(index: Int, repeatedFont: FontAsset): FontAsset {
+        val replacementId = "imgly_font_bungee_inline"
+        var cause: RuntimeException? = null
+
+        val replacement: FontAsset? = try {
+            assetConfig.getAssetById(FontAsset::class.java, replacementId)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+
+        return replacement ?: throw IllegalStateException(
+            "Cannot load font '$replacementId' from the asset config. " +
+                "${javaClass.name} needs it for the line at index $index, " +
+                "because an earlier pick already uses '${repeatedFont.id}'.",
+            cause
+        )
     }
 
     override fun createExtraLayout(): ParticleDrawer? = layout()
